The dependency list the analyser task writes is not reproducible. The class files it hands to the analyser come out in hash order, even though the code first sorts them and a comment claims they are sorted. The output file is written in whatever order the analyser's collection happens to iterate, and a class named more than once is written more than once. Two builds of the same tree can therefore give files that differ, which spoils comparisons and versioning of the list. The input and the output should both be sorted and free of duplicates. Paths should be joined with the platform's real separator.

Today getClasses collects paths in two stages. First it puts every included file of every file set into a TreeSet, with the file set's directory and the file joined by a backslash. It then walks that sorted set, keeps the entries ending in ".class", turns backslashes into slashes and adds the results to a HashSet. The array it returns is built from the HashSet, so the sort from the first stage is thrown away. The closing comment even says so: the order follows the HashSet and is not sorted. The sort only costs time, and the field comment on fss promises a sorting that never reaches the caller.

The output side has the same weakness. execute walks the analyser's collection and prints each converted name as it comes. Whatever order and repetitions that collection has go straight into the file. Nothing in this task removes duplicates or fixes the order, so the file's content depends on iteration details of the analyser.

The fix for the input side is to normalize each path before it goes into a single TreeSet, and to return the array from that set. Sorting and removing duplicates then apply to the exact strings the analyser receives. The second HashSet is no longer needed. I also move the ".class" test onto the bare included file name, before the join. Because the included name is never empty, a joined path ends in ".class" exactly when the included name does, so the filter keeps the same files.

While rewriting the join I drop the hard-coded backslash and use File.separator, then replace File.separatorChar with '/'. On Windows this is the same as today: the separator is the backslash, the included names use it, and everything becomes a forward slash. On other platforms the separator is already '/', so the replace does nothing. The one difference is a file whose name really contains a backslash. Today "build" plus "a\B.class" on such a system becomes "build/a/B.class", a path that does not exist. Now it stays "build/a\B.class", which names the real file. I considered keeping the backslash join and only swapping the HashSet for a TreeSet. That would leave the sort keyed on the form after normalization but still corrupt such names, so I take the platform separator.

For the output I first collect the converted names into a TreeSet in execute, using the same conversion as now: dots become slashes and ".class" is appended. Only then do I open the file and print the set in order. Sorting on the converted names rather than on the analyser's raw strings keeps the file's order matching what a reader sees. Two raw names that differ only by dots versus slashes already collapse into one line. The comment on the conversion stays true and stays next to it.

One side effect of building the set first is that the file is opened only after the whole result is converted. If the analyser hands back something that is not a String, the ClassCastException now happens before the file is created, so no half-written file is left behind. It is still caught, printed and rethrown as the same BuildException with the same message "SimpleAnalyser failure". The writer is still closed after the last line exactly as today. Error handling on a failed write does not change, because that is a separate concern.

Here are two examples. Suppose the analyser returns "b.C", "a.B" and "b.C" in that order. Today the file holds "b/C.class", "a/B.class" and "b/C.class" on three lines. Afterwards it holds "a/B.class" then "b/C.class". On Windows, with one file set rooted at "build" that includes "x\Y.class" and "a\B.class", today's array holds "build/a/B.class" and "build/x/Y.class" in hash order. Afterwards it is always those two in exactly that order.

Edge cases: an empty file set still gives an empty array, and an empty analyser result still gives an empty file. Overlapping file sets that include the same class file produce the same joined path, which the TreeSet keeps once, as the HashSet did before. The fss field can stay a HashSet, because its iteration order no longer matters once everything lands in a sorted set. That also makes its comment, which says getClasses sorts and removes duplicates whatever order the sets come in, finally true.

The header comment at the top of the file describes each returned string as written on its own line. That no longer says enough, so I mend it to state that each resulting path is written once, in sorted order. The closing comment in getClasses, which says the array is not sorted, becomes false and is replaced with one that says the TreeSet gives ascending order. The example comment about "build" and "a\B.class" now names Windows, since that is where the backslash appears in included names.

A test should pin down three things. With two file sets given in either order, getClasses should return the same sorted array. A fake analyser result with repeated and unordered names should produce a file whose lines are unique and ascending. On a non-Windows system, a file name containing a backslash should reach the analyser unchanged.

@@ -2,7 +2,8 @@
  * Ant task that gathers the .class files from its nested file sets and normalizes their paths to
  * forward slashes. It passes them to SimpleAnalyser along with a match-all pattern and a *
  * wildcard reflection pattern. Each string the analyser returns is turned into a slash-separated
- * .class path and written on its own line to fname inside dir.
+ * .class path, and every resulting path is written once, in sorted order, on its own line to
+ * fname inside dir.
  */
 package com.belridex.ant;
 
@@ -57,14 +58,21 @@
         SimpleAnalyser analyser=new SimpleAnalyser(classes, pattern, reflection);
         try {
             Collection dependencies=analyser.readAndAnalyse();
-            File file=new File(dir, fname);
-            PrintWriter writer=new PrintWriter(new FileWriter(file));
+            // The converted names are collected in a TreeSet so that the file is sorted and lists
+            // every class once, whatever order and repetitions the analyser returns.
+            Set lines=new TreeSet();
             Iterator i=dependencies.iterator();
             while (i.hasNext()) {
                 String classname=(String)i.next();
                 // Dots become slashes and .class is appended, so a.b.C is written as a/b/C.class.
                 classname=classname.replace('.', '/')+".class";
-                writer.println(classname);
+                lines.add(classname);
+            }
+            File file=new File(dir, fname);
+            PrintWriter writer=new PrintWriter(new FileWriter(file));
+            Iterator j=lines.iterator();
+            while (j.hasNext()) {
+                writer.println((String)j.next());
             }
             writer.close();
         }
@@ -77,29 +85,27 @@
     }
 
     private String[] getClasses() {
-        Set set=new TreeSet();
+        // Paths are normalized before they go into the TreeSet, so the set is sorted and free of
+        // duplicates in the form that is finally returned.
+        Set classes=new TreeSet();
         Iterator i=fss.iterator();
         while (i.hasNext()) {
             FileSet fs=(FileSet)i.next();
             String[] files=fs.getDirectoryScanner(project).getIncludedFiles();
+            String base=fs.getDir(project).getPath();
             for (int k=0; k<files.length; k++) {
-                // The directory and the file are joined with a backslash on every platform; the
-                // loop below turns every backslash into a slash.
-                set.add(fs.getDir(project).getPath()+"\\"+files[k]);
-            }
-        }
-        Set classes=new HashSet();
-        Iterator j=set.iterator();
-        while (j.hasNext()) {
-            String classname=(String)j.next();
-            if (classname.endsWith(".class")) {
-                // The file set's directory was joined with a backslash, and now every backslash becomes '/'.
-                // Example: dir "build" and "a\B.class" give "build/a/B.class".
-                classname=classname.replace('\\', '/');
+                if (!files[k].endsWith(".class")) {
+                    continue;
+                }
+                // The directory and the file are joined with the platform's separator, and then
+                // every separator becomes '/'.
+                // Example on Windows: dir "build" and "a\B.class" give "build/a/B.class".
+                String classname=base+File.separator+files[k];
+                classname=classname.replace(File.separatorChar, '/');
                 classes.add(classname);
             }
         }
-        // The order of the array follows the HashSet, so it is not sorted.
+        // The TreeSet iterates in ascending order, so the array is sorted.
         return (String[])classes.toArray(new String[classes.size()]);
     }
 
